The offers cache can hand callers offers and stores that came from different search responses. The offer list and the store map each choose between the location cache and the zero-location fallback cache on their own. So the offers can be location results while the stores are fallback ones, or the other way round. The success callback also reads the two separately, so a fetch that finishes in between can mix two responses. Store lookups for an offer then miss, or return a store from another response. Offers and stores should always come from the same response.

Right now the repository keeps four loose collections: `offers` and `stores` for responses sent with a known location, and `fallbackOffers` and `fallbackStores` for responses sent with latitude and longitude zero. `getOffers` returns the location offers when there are any and the fallback offers otherwise. `getStores` makes the same choice, but tests `stores.isEmpty()` instead of `offers.isEmpty()`. The comment above that branch even says the two can come from different caches. Nothing ties the choice for the store map to the choice for the offer list.

That matters because the two are used together. A detail view fetches the offer and then looks up its store with `getStores().get(store_id)`. Take a location response that has products but no stores array, so the location cache holds offers A and B and no stores, while an earlier fallback response left offer C and store 7. Today `getOffers` gives [A, B] and `getStores` gives {7}. The lookup for A's store either misses or, if A's store id happens to be 7, returns a store from a request made at latitude zero. The reverse also happens. Say the location response had stores but no products. Then `getOffers` falls back to [C] while `getStores` hands out the location stores, and C's store 7 is not among them.

The second source of mixing is `notifySuccess`. It calls `getOffers()` and then `getStores()`, and each takes `dataLock` separately. With `force` set, `loadOffers` calls `notifySuccess` directly on the caller's thread, and that can overlap a fetch running on the executor. If `requestOffers` stores a new response between the two reads, the callback gets the offers of one response and the stores of the next. The same thing happens when the first location response lands between the two reads: offers read from the fallback cache while the location cache is still empty, then stores read from the now-filled location cache.

The cause is that the data isn't modelled as "one response's offers and stores". It is four collections, and each reader decides for itself which to use. The duplication in storing shows the same shape. `storeResults` and `storeFallbackResults` parse the same JSON in two styles. The first uses `getJsonArrayOrDefault` with an empty array, the second uses `getArray` and checks for null and size. Both end up clearing and refilling one list and one map.

I'll introduce a private nested holder for one response's results: an offer list and a store map, plus a method that replaces both from a response. The repository then keeps two of these, `locationResults` and `fallbackResults`. `requestOffers` replaces one or the other under `dataLock`, depending on `hasLocation`. The two store methods go away, and the parsing lives in one place. It uses the `getJsonArrayOrDefault` form that the location path already uses. For a missing array that form probably behaves the same as the null check in the fallback path, since both leave the collection cleared and empty. It should still be checked that `getJsonArrayOrDefault` and `getArray` treat a non-array value under the key alike.

Next comes a single rule for which cache is read, kept in one private method that must be called with `dataLock` held. I have two candidates. One uses the location cache when it holds anything at all. The other uses it when it holds offers. I'm choosing the second. With it, `getOffers` keeps exactly its present result in every case, because it already picks by `offers.isEmpty()`. Only the store map changes, and it now follows whatever cache the offers came from. Offers are what callers list and act on, and stores exist to describe them, so letting the offers decide is the natural order.

With that rule, `getOffers` returns a copy of the chosen cache's offers and `getStores` returns a copy of the same cache's stores. `notifySuccess` takes `dataLock` once, picks the cache once and copies both collections inside that one hold. No fetch can land between the two copies. The callback still gets copies, so changing them still doesn't touch the cache.

I considered just making `getStores` test `offers.isEmpty()` and leaving the four fields. That fixes the choice for the public getters. It doesn't fix the split reads in `notifySuccess`, and it leaves the choice written out twice, waiting to drift again. I also considered merging the two caches. The `getOffers` comment says they are never merged, and results sent for latitude zero shouldn't be mixed with real location results. So merging is out.

`findOffer` keeps its behaviour. It searches the location offers first and the fallback offers only when there is no match, keeping the last match when an id repeats. Only the two loops change, to iterate `locationResults.offers` and `fallbackResults.offers`. `clearCache` clears both holders, so reads still return empty until the next fetch. The storing path still touches nothing when `request.fetch()` throws, because the replace call comes after the fetch.

The visible difference is confined to `getStores` and to the stores passed to `onSuccess`. In the first example above, location offers [A, B] with no location stores and a fallback of [C] with {7}, `getOffers` still gives [A, B]. `getStores` now gives an empty map instead of {7}. In the second example, location stores {3} with no location offers and a fallback of [C] with {7}, `getOffers` still gives [C], and `getStores` now gives {7} instead of {3}. When both caches hold both kinds of data, or only the fallback cache holds anything, nothing changes.

Comments that the change would make false need mending. The header says `dataLock` guards all four collections and that reads prefer the location cache and use the other only when the first is empty. It should now say that reads take offers and stores from the same cache, chosen by whether location offers exist, and that `dataLock` guards both caches. The comment in `getStores` about independent picking goes. So does the comment in the old `storeResults` about an array-less response clearing both collections; that note moves into the holder's replace method. The store-id comment about key 0 and TreeMap ordering moves along with the parsing.

No names other code relies on change. `getOffers`, `getStores`, `findOffer`, `refresh`, `loadIfNeeded`, `clearCache` and `initUser` keep their signatures. The new holder is private and nested. Outside `dataLock` the four old fields were never read, so nothing else referred to them. The JSON request, its parameters and the callback contract stay as they are.

A test should pin down the pairing. After a location response with products but no stores, following a fallback response with both, `getStores` is empty and `getOffers` holds the location products. After a location response with stores but no products, `getStores` holds the fallback stores. The offers and stores handed to `onSuccess` must always be those of one response, even while a fetch completes concurrently. `findOffer` must still find a fallback-only offer while location offers exist.

@@ -1,9 +1,10 @@
 /*
  * Fetches offers and stores from the search API and caches them for the plugin's callers and
  * observers. There are two caches: one for responses made with a known device location, and one
- * for responses sent with the location set to zero when none is known. Reads prefer the location
- * cache and use the other only when the first is empty. fetchLock and the fetching flag let one
- * request run at a time while other callers wait for it. dataLock guards all four collections, and
+ * for responses sent with the location set to zero when none is known. Each cache keeps the offers
+ * and stores of one response together, and reads take both from the same cache: the location
+ * cache when it holds any offers, the other only when it has none. fetchLock and the fetching flag
+ * let one request run at a time while other callers wait for it. dataLock guards both caches, and
  * initUser must run before loadOffers or any request.
  */
 package com.obrito.plugin;
@@ -30,10 +31,8 @@
      * when it drops.
      */
     private boolean fetching = false;
-    private final List<Offer> offers = new ArrayList<>();
-    private final Map<Long, Store> stores = new TreeMap<>();
-    private final List<Offer> fallbackOffers = new ArrayList<>();
-    private final Map<Long, Store> fallbackStores = new TreeMap<>();
+    private final CachedResults locationResults = new CachedResults();
+    private final CachedResults fallbackResults = new CachedResults();
     private final SynchronyCore context;
     private SdkInitializer sdkInitializer;
 
@@ -148,9 +147,16 @@
     }
 
     private void notifySuccess(final SynchronyPlugIn.OffersCallback callback) {
-        // The callback gets copies, so changing them doesn't touch the cache.
-        final List<Offer> offers = getOffers();
-        final Map<Long, Store> stores = getStores();
+        // The callback gets copies, so changing them doesn't touch the cache. Both are taken from
+        // one cache under a single hold of dataLock, so a fetch finishing meanwhile can't pair the
+        // offers of one response with the stores of another.
+        final List<Offer> offers;
+        final Map<Long, Store> stores;
+        synchronized (dataLock) {
+            final CachedResults results = activeResults();
+            offers = new ArrayList<>(results.offers);
+            stores = new TreeMap<>(results.stores);
+        }
         AnalyticsTracker.track("Local API", "Offers", "Success");
         if (callback != null) {
             callback.onSuccess(offers, stores);
@@ -170,62 +176,11 @@
         // If the fetch throws, neither cache is touched and the error reaches fetchOffers' caller.
         final JsonObject response = request.fetch();
 
-        if (hasLocation) {
-            storeResults(response);
-        } else {
-            storeFallbackResults(response);
-        }
-    }
-
-    private void storeResults(final JsonObject response) {
-        synchronized (dataLock) {
-            final JsonArray empty = new JsonArray();
-            stores.clear();
-            for (final JsonElement storeElement : JsonUtils.getJsonArrayOrDefault(response, "stores", empty)) {
-                if (storeElement.isJsonObject()) {
-                    final JsonObject storeJson = (JsonObject) storeElement;
-                    // Stores missing store_id all share key 0, so the last of them wins. The
-                    // TreeMap keeps stores ordered by id.
-                    Long storeId = JsonUtils.getLong(storeJson, "store_id", 0L);
-                    stores.put(storeId, new Store(storeJson));
-                }
-            }
-
-            // A response lacking either array still clears the cached stores and offers, leaving
-            // them empty.
-            offers.clear();
-
-            for (final JsonElement productElement : JsonUtils.getJsonArrayOrDefault(response, "products", empty)) {
-                if (productElement.isJsonObject()) {
-                    offers.add(new Offer((JsonObject) productElement));
-                }
-            }
-        }
-    }
-
-    private void storeFallbackResults(final JsonObject response) {
-        synchronized (dataLock) {
-            fallbackStores.clear();
-            // getArray may give null, and in that case the cache stays cleared.
-            JsonArray storesArray = JsonUtils.getArray(response, "stores");
-            if (storesArray != null && storesArray.size() > 0) {
-                for (JsonElement element : storesArray) {
-                    if (element.isJsonObject()) {
-                        final JsonObject storeJson = (JsonObject) element;
-                        Long storeId = JsonUtils.getLong(storeJson, "store_id", 0L);
-                        fallbackStores.put(storeId, new Store(storeJson));
-                    }
-                }
-            }
-
-            fallbackOffers.clear();
-            JsonArray productsArray = JsonUtils.getArray(response, "products");
-            if (productsArray != null && productsArray.size() > 0) {
-                for (final JsonElement element : productsArray) {
-                    if (element.isJsonObject()) {
-                        fallbackOffers.add(new Offer((JsonObject) element));
-                    }
-                }
+        synchronized (dataLock) {
+            if (hasLocation) {
+                locationResults.replace(response);
+            } else {
+                fallbackResults.replace(response);
             }
         }
     }
@@ -235,7 +190,7 @@
             Offer result = null;
             // If an id appears twice, the last match is kept. The fallback list is searched only
             // when the location results have no match, and null means neither has it.
-            for (Offer offer : offers) {
+            for (Offer offer : locationResults.offers) {
                 if (offer.getId() == offerId) {
                     result = offer;
                 }
@@ -245,7 +200,7 @@
                 return result;
             }
 
-            for (Offer offer : fallbackOffers) {
+            for (Offer offer : fallbackResults.offers) {
                 if (offer.getId() == offerId) {
                     result = offer;
                 }
@@ -257,33 +212,25 @@
 
     public List<Offer> getOffers() {
         synchronized (dataLock) {
-            List<Offer> result = new ArrayList<>();
-
-            // The two lists are never merged. For example, with no location offers and three
+            // The two caches are never merged. For example, with no location offers and three
             // fallback offers, all three are returned.
-            if (!offers.isEmpty()) {
-                result.addAll(offers);
-            } else {
-                result.addAll(fallbackOffers);
-            }
-
-            return result;
-        }
+            return new ArrayList<>(activeResults().offers);
+        }
+    }
+
+    /**
+     * Picks the cache that getOffers, getStores and the callbacks all read: the location cache
+     * when it holds any offers, the fallback cache otherwise. Must be called with dataLock held.
+     */
+    private CachedResults activeResults() {
+        return locationResults.offers.isEmpty() ? fallbackResults : locationResults;
     }
 
     public Map<Long, Store> getStores() {
         synchronized (dataLock) {
-            Map<Long, Store> result = new TreeMap<>();
-
-            // Picked independently of getOffers, so offers and stores can come from different
-            // caches.
-            if (!stores.isEmpty()) {
-                result.putAll(stores);
-            } else {
-                result.putAll(fallbackStores);
-            }
-
-            return result;
+            // Taken from the same cache as getOffers, so the stores belong to the response the
+            // offers came from. With location offers but no location stores, this is empty.
+            return new TreeMap<>(activeResults().stores);
         }
     }
 
@@ -343,14 +290,50 @@
     void clearCache() {
         // Clears both caches, so reads return empty until the next fetch.
         synchronized (dataLock) {
+            locationResults.clear();
+            fallbackResults.clear();
+        }
+    }
+
+    void loadOffers() {
+        loadIfNeeded();
+    }
+
+    /**
+     * The offers and stores parsed from one search response, kept together so reads can take
+     * both from the same response. Guarded by the repository's dataLock.
+     */
+    private static final class CachedResults {
+        private final List<Offer> offers = new ArrayList<>();
+        private final Map<Long, Store> stores = new TreeMap<>();
+
+        void clear() {
             stores.clear();
             offers.clear();
-            fallbackStores.clear();
-            fallbackOffers.clear();
-        }
-    }
-
-    void loadOffers() {
-        loadIfNeeded();
+        }
+
+        /**
+         * A response lacking either array still clears that collection, leaving it empty.
+         */
+        void replace(final JsonObject response) {
+            final JsonArray empty = new JsonArray();
+            stores.clear();
+            for (final JsonElement storeElement : JsonUtils.getJsonArrayOrDefault(response, "stores", empty)) {
+                if (storeElement.isJsonObject()) {
+                    final JsonObject storeJson = (JsonObject) storeElement;
+                    // Stores missing store_id all share key 0, so the last of them wins. The
+                    // TreeMap keeps stores ordered by id.
+                    Long storeId = JsonUtils.getLong(storeJson, "store_id", 0L);
+                    stores.put(storeId, new Store(storeJson));
+                }
+            }
+
+            offers.clear();
+            for (final JsonElement productElement : JsonUtils.getJsonArrayOrDefault(response, "products", empty)) {
+                if (productElement.isJsonObject()) {
+                    offers.add(new Offer((JsonObject) productElement));
+                }
+            }
+        }
     }
 }
